The order detail screen builds its action area piece by piece, and the pieces do not reset together. The buy-again button is shown for some statuses but never hidden again on a later reload. The payment hint and pay-method section keep whatever the last unpaid order left behind. The detail button decides between cancelling and evaluating by comparing its own label text. Before the first load succeeds, tapping repay or buy-again reads an order that is not there yet.

Each reload should set the whole action area from the current order alone. No action should be possible before an order has loaded.

Right now loadOrderDetail mixes three jobs in one success branch. It picks the status text, it flips the visibility of individual action buttons inside that status switch, and a few lines later it overrides part of that work. The switch makes buyAgainButton visible for statuses 3, 6 and 7 and repayButton visible for 8. After the switch, detailButton is hidden and relabelled. Then repayButton is hidden again and shown only for status 8 with orderEvaluat 0. That branch is also the only place that touches hintText and payMethodLayout.

The comments already admit the results. Nothing hides buyAgainButton on a later reload. The hint and the pay-method layout are changed only in that one branch and never reset. Because onResume calls loadOrderDetail every time the screen comes back, the screen can outlive a status change. The clearest case is repay: when it returns a null result, loadOrderDetail(false) runs again on this same activity.

Take an order loaded with status 8 and orderEvaluat 0. hintText becomes visible and payMethodLayout is gone. Suppose the reload now reports status 1 with cancelStatus 0. repayButton is hidden, which is correct, and detailButton shows the t86 label. But hintText stays visible and payMethodLayout stays gone, because nothing outside the status-8 branch touches them. The same applies to buyAgainButton. Once any load reports status 3, 6 or 7, it stays visible for the life of the activity, whatever later loads say.

The detail button has a second weakness. onClick reads detailButton.getText(), compares it with getString(R.string.t86) and then with getString(R.string.t206), and only then knows whether to cancel or evaluate. The meaning of the tap is recovered from the displayed text instead of being recorded when the decision is made. Any change to one of those strings, or to how the label is set, silently breaks the action.

repay and buyAgain both read orderDetail.orderNo. orderDetail is assigned only in the success branch when result.status is 0. If the layout starts with those buttons showing, or a first load fails through onFailed, which is empty, a tap dereferences a null field.

I want one method that owns every action view. It takes the order, first resets the buttons and the detail action to a neutral state, then applies the rules for that order and nothing else. loadOrderDetail calls it once per successful load. onCreate calls it with null, so the buttons are hidden and no detail action is armed until data arrives.

With a null order it returns after hiding the buttons. It does not touch hintText or payMethodLayout then. I do not want to guess their pre-load state; the layout probably starts with the hint hidden and the pay-method section visible, which is what the status-8 branch appears to depart from. With a real order it sets those two views on both sides of the status-8 condition.

The rules stay as they are today. buyAgainButton shows for 3, 6 and 7. The cancel action with the t86 label applies to status 1 with cancelStatus 0, or to status 8. The evaluate action with t206 applies to status 3 with orderEvaluat 0. repayButton, the visible hint and the hidden pay-method layout go together only for status 8 with orderEvaluat 0. The old code used a non-short-circuit & between the first two comparisons. Both operands are plain equality checks, so a normal && in parentheses gives the same truth table, and writing the grouping out removes the need for the precedence comment. The cancel and evaluate conditions cannot both hold, since one needs status 1 or 8 and the other status 3. An else-if therefore changes nothing and states that exclusivity in code.

Status text moves into its own small method with the same cases: t386, t387, t388, t389, t430, t500 and t700 for 1, 2, 3, 4, 6, 7 and 8. The button side effects come out of it. Status 5 and unlisted values still leave statusText unchanged. I keep that behaviour because there is no string for those statuses to fall back on. Clearing the text would be a separate decision from this one.

For the detail button I record the decision in an int field with three private constants: none, cancel and evaluate. The same code that sets the label sets the field. onClick switches on the field and never compares text. The evaluate branch still passes orderIdText's text under "orderid", because EvaluationActivity probably depends on that key and that value. The cancel branch still calls cancelOrder, which uses only the intent's id. I considered keeping the label comparison and only fixing visibility, but that leaves the action defined by a resource string. I also considered an enum, but plain int constants match the simple style of the rest of the class.

For repay and buyAgain, onClick now runs them only when orderDetail is non-null. This belongs to the same goal of no actions before data. The buttons are hidden until a load succeeds, and the check covers any tap that arrives before then. The logistics and goods-list branches keep working before a load, since they read only the intent extra. The header comment has to say this instead of "acts on whichever label loadOrderDetail last gave it" and "rely on an earlier successful load".

Two examples under the new code. An order first loaded as status 8 with orderEvaluat 0 shows repay, the hint, the cancel action and no pay-method section. Reloaded as status 1 with cancelStatus 0, it hides repay and the hint, shows the pay-method section again and keeps the cancel action. An order loaded as status 6 shows buy-again. If a later load reports status 4, buy-again is hidden, where today it would linger. Status 8 with orderEvaluat 1 behaves as before: the cancel action shows and repay stays hidden. It no longer briefly turns visible inside the switch before being hidden.

Callers such as the pay-finish screen and the status list only start this activity with an "orderId" extra. None of this touches that contract, the request, or the parsing of OrderDetailContent. The showGoods and showPayList parts of the success branch stay where they are.

A test should pin these cases down. Loading status 8 with orderEvaluat 0 and then status 1 should flip hintText and payMethodLayout back. Loading 3, 6 or 7 and then 4 should hide buyAgainButton. Tapping the detail button must cancel for status 1 with cancelStatus 0, evaluate for status 3 with orderEvaluat 0, and do nothing otherwise. A tap on repay or buy-again before any successful load should be ignored.

@@ -3,9 +3,10 @@
  * routes five views to the single onClick handler, and onResume calls loadOrderDetail every time
  * the screen returns. loadOrderDetail stores the parsed response in orderDetail, fills the text
  * fields, picks the status text and which action buttons show, and rebuilds the goods and payment
- * rows. onClick branches on view id, and the detail button acts on whichever label loadOrderDetail
- * last gave it. repay and buyAgain read orderNo from orderDetail, so they rely on an earlier
- * successful load, while the logistics and goods-list branches use only the intent extra.
+ * rows. bindActions sets every action view from the loaded order alone, so a reload never keeps
+ * buttons left over from an earlier status, and it records what the detail button does next to its
+ * label. onClick branches on view id; repay and buy-again are ignored until a load has succeeded,
+ * while the logistics and goods-list branches use only the intent extra.
  */
 package com.vallania.ordersystem.activity;
 
@@ -92,6 +93,13 @@
 
 	private OrderDetailContent orderDetail;
 
+	// What a tap on detailButton does; bindActions sets it together with the button's label.
+	private static final int DETAIL_ACTION_NONE = 0;
+	private static final int DETAIL_ACTION_CANCEL = 1;
+	private static final int DETAIL_ACTION_EVALUATE = 2;
+
+	private int detailAction = DETAIL_ACTION_NONE;
+
 	@Id(R.id.buy_again)
 	private Button buyAgainButton;
 
@@ -115,6 +123,9 @@
 		allGoodText.setOnClickListener(this);
 		repayButton.setOnClickListener(this);
 		buyAgainButton.setOnClickListener(this);
+
+		// Nothing can be acted on before the first successful load.
+		bindActions(null);
 	}
 
 	@Override
@@ -147,66 +158,13 @@
 					nameText.setText(orderDetail.userName);
 					orderIdText.setText(orderDetail.orderNo);
 					timeText.setText(orderDetail.orderTime);
-					// Statuses 3, 6 and 7 reveal buy-again, and 8 reveals repay; 5 and any
-					// unlisted value leave statusText unchanged. Nothing here hides buyAgainButton
-					// again on a later reload.
-					switch (orderDetail.orderStatus) {
-						case 1:
-							statusText.setText(getString(R.string.t386));
-							break;
-						case 2:
-							statusText.setText(getString(R.string.t387));
-							break;
-						case 3:
-							statusText.setText(getString(R.string.t388));
-							buyAgainButton.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							statusText.setText(getString(R.string.t389));
-							break;
-						case 6:
-							statusText.setText(getString(R.string.t430));
-							buyAgainButton.setVisibility(View.VISIBLE);
-							break;
-						case 7:
-							statusText.setText(getString(R.string.t500));
-							buyAgainButton.setVisibility(View.VISIBLE);
-							break;
-						case 8:
-							statusText.setText(getString(R.string.t700));
-							repayButton.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
+					// 5 and any unlisted value leave statusText unchanged.
+					bindStatusText(orderDetail.orderStatus);
 
 					showGoods(orderDetail.orderImg);
-					// The button is hidden first, then relabelled; onClick reads this label to
-					// choose cancel or evaluate.
-					detailButton.setVisibility(View.GONE);
-					// Since & binds tighter than ||, this reads (orderStatus 1 and cancelStatus 0)
-					// or orderStatus 8.
-					if (orderDetail.orderStatus == 1& orderDetail.cancelStatus == 0 || orderDetail.orderStatus == 8) {
-						detailButton.setVisibility(View.VISIBLE);
-						detailButton.setText(getString(R.string.t86));
-					}
-					// No status can meet both conditions, so at most one label is applied, for
-					// example status 3 with orderEvaluat 0 gets t206.
-					if (orderDetail.orderStatus == 3 && orderDetail.orderEvaluat == 0) {
-						detailButton.setVisibility(View.VISIBLE);
-						detailButton.setText(getString(R.string.t206));
-					}
-					
-					// Overrides the switch: repay ends visible only for status 8 with orderEvaluat
-					// 0, so status 8 with orderEvaluat 1 is shown above and hidden here.
-					repayButton.setVisibility(View.GONE);
-					if (orderDetail.orderStatus == 8 && orderDetail.orderEvaluat == 0) {
-						repayButton.setVisibility(View.VISIBLE);
-						// The hint and the pay-method layout are changed only in this branch and
-						// are not reset on a later reload.
-						hintText.setVisibility(View.VISIBLE);
-						payMethodLayout.setVisibility(View.GONE);
-					}
+					// Every action view is set from this order alone, so a reload never keeps
+					// buttons or hints left over from an earlier status.
+					bindActions(orderDetail);
 					payTypeText.setText(orderDetail.orderPayMethod);
 
 					// showPayList clears each layout before filling it, so reloads on resume add no
@@ -225,6 +183,78 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the status label for the known statuses; 5 and any unlisted value leave it unchanged.
+	 */
+	private void bindStatusText(int orderStatus) {
+		switch (orderStatus) {
+			case 1:
+				statusText.setText(getString(R.string.t386));
+				break;
+			case 2:
+				statusText.setText(getString(R.string.t387));
+				break;
+			case 3:
+				statusText.setText(getString(R.string.t388));
+				break;
+			case 4:
+				statusText.setText(getString(R.string.t389));
+				break;
+			case 6:
+				statusText.setText(getString(R.string.t430));
+				break;
+			case 7:
+				statusText.setText(getString(R.string.t500));
+				break;
+			case 8:
+				statusText.setText(getString(R.string.t700));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Resets the action buttons and the detail action, then applies the rules for detail. With a
+	 * null detail every button stays hidden and the hint and pay-method layout are left as they are.
+	 */
+	private void bindActions(OrderDetailContent detail) {
+		detailAction = DETAIL_ACTION_NONE;
+		detailButton.setVisibility(View.GONE);
+		repayButton.setVisibility(View.GONE);
+		buyAgainButton.setVisibility(View.GONE);
+		if (detail == null) {
+			return;
+		}
+
+		int status = detail.orderStatus;
+		if (status == 3 || status == 6 || status == 7) {
+			buyAgainButton.setVisibility(View.VISIBLE);
+		}
+
+		// The two conditions exclude each other, so at most one action is armed.
+		if ((status == 1 && detail.cancelStatus == 0) || status == 8) {
+			detailAction = DETAIL_ACTION_CANCEL;
+			detailButton.setText(getString(R.string.t86));
+			detailButton.setVisibility(View.VISIBLE);
+		} else if (status == 3 && detail.orderEvaluat == 0) {
+			detailAction = DETAIL_ACTION_EVALUATE;
+			detailButton.setText(getString(R.string.t206));
+			detailButton.setVisibility(View.VISIBLE);
+		}
+
+		// Repay shows only for status 8 with orderEvaluat 0, and then the hint takes the place of
+		// the pay-method layout; every other order shows the pay-method layout again.
+		if (status == 8 && detail.orderEvaluat == 0) {
+			repayButton.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.VISIBLE);
+			payMethodLayout.setVisibility(View.GONE);
+		} else {
+			hintText.setVisibility(View.GONE);
+			payMethodLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -276,13 +306,11 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 			case R.id.order_detail_button:
-				// The label is compared with t86 and t206, the strings loadOrderDetail sets; any
-				// other text does nothing.
-				String text = detailButton.getText().toString();
-				if (!TextUtils.isEmpty(text) && TextUtils.equals(text, getString(R.string.t86))) {
+				// bindActions sets detailAction together with the label, so the tap no longer
+				// depends on the button's text; DETAIL_ACTION_NONE does nothing.
+				if (detailAction == DETAIL_ACTION_CANCEL) {
 					cancelOrder();
-				}
-				if (!TextUtils.isEmpty(text) && TextUtils.equals(text, getString(R.string.t206))) {
+				} else if (detailAction == DETAIL_ACTION_EVALUATE) {
 					// The evaluation screen gets the displayed order number under "orderid", not
 					// the "orderId" key used elsewhere.
 					bundle.putString("orderid", orderIdText.getText().toString());
@@ -290,7 +318,10 @@
 				}
 				break;
 			case R.id.order_repay:
-				repay();
+				// repay reads orderNo from orderDetail, which exists only after a successful load.
+				if (orderDetail != null) {
+					repay();
+				}
 				break;
 			case R.id.logistical_btn:
 				// This branch and the goods-list branch take the id from the intent extra, so they
@@ -303,7 +334,10 @@
 				goIntent(OrderGoodListActivity.class, bundle);
 				break;
 			case R.id.buy_again:
-				buyAgain();
+				// buyAgain reads orderNo from orderDetail, which exists only after a successful load.
+				if (orderDetail != null) {
+					buyAgain();
+				}
 				break;
 			default:
 				break;
